Circle.findPar and its arc angles go wrong for several perfectly ordinary point triples.

- The arc length never exceeds 180 degrees, even when the second point lies on the long way round from the first point to the third.
- When one chord is vertical, the arc direction can come out reversed.
- Three points on one vertical line in a mixed order, and repeated points, are reported as a valid circle.

Callers draw these arcs, so they need the length and sign of the arc through the middle point to be correct. findPar should report failure whenever no single circle exists. The start-angle convention callers rely on should stay as it is.

Today findPar works entirely from slopes. It computes a1 and a2 for the two chords and treats the points as collinear only when the two slopes are exactly equal. It then intersects the perpendicular bisectors, with special cases for horizontal and vertical chords. Along the way it sets the private field mod, whose sign is meant to say which way the three points turn. findAngles uses two chords to get the arc. The chord from the rightmost point of the circle to point 0 gives alpha through acos. The chord from point 0 to point 2 gives beta through asin. Twice beta becomes angleLength, and mod supplies its sign.

The chord approach has a hard limit. asin never returns more than a right angle, so the magnitude of angleLength is capped at 180. The chord between points 0 and 2 only measures the short way round. Take (1,0), (-1,0), (0,-1): the center is (0,0) and R is 1. The arc that starts at point 0, passes point 1 and ends at point 2 covers three quarters of the circle. The current lines give b2 = √2, beta = 45° and angleLength = -90, so a caller drawing this arc gets a quarter circle on the wrong side.

The turn direction is broken too. When x[1]==x[0], the code sets mod from the sign of a2 alone and never looks at whether the vertical chord goes up or down. The x[2]==x[1] branch likewise looks only at a1. For (0,0), (0,-1), (1,0) the center is (0.5,-0.5), yet mod becomes +1 and angleLength comes out as +90. The true arc through point 1 runs the other way and is 270° long. A similar case for the second branch is (0,0), (1,1), (1,0): mod becomes -1, while the points actually turn positively through 270°.

The collinearity test compares slopes, which breaks down on vertical lines and repeated points. For (0,0), (0,2), (0,1) the slopes are +Infinity and -Infinity, so a2==a1 is false. The code carries on, divides by a3-a4 = 0, and returns true with Cx infinite. If points 0 and 1 coincide, a1 is NaN, the comparison is false, and the method reports success. The circle it returns is just one of the many through the two distinct points.

One quantity fixes both the direction and the degenerate cases: the cross product of the two chords. I define mod directly as (y1-y0)(x2-x1) - (y2-y1)(x1-x0). Whenever neither chord is vertical, this equals the old general formula (a1-a2)(x1-x0)(x2-x1), because multiplying the slope difference by both run lengths cancels the divisions. For (0,0), (1,1), (2,0) it still gives mod = 2, which keeps the existing example comment true. It is exactly zero when the three points are collinear in any order, vertical lines included, and when any two of them coincide. So it replaces the a2==a1 test, and findPar returns false before it touches Cx, Cy or R, as it does now. The two vertical branches no longer set mod, and the mod==0 fallback block goes away.

I considered rewriting the center computation as well, using a determinant formula instead of bisectors. The slope-based center code is correct for every non-collinear triple, though. A vertical or horizontal chord is covered by the a1==0, a2==0 and zero-run branches, and the infinite a3 or a4 those produce is never used in the branch actually taken. With the degenerate triples now filtered out by mod, rewriting it would only add risk. Cx, Cy and R keep their current values.

For the angles, I measure the angle of point 0 and point 2 around the center directly with Math.atan2. I take it as atan2(Cy-y, x-Cx), so the y axis is flipped as on a screen, which matches the existing convention. In the (0,0), (1,1), (2,0) example, point 0 sits at 180, point 2 at 0, and the old result is a positive sweep of 180 from -180. The arc from point 0 to point 2 in the direction the points turn always passes point 1. So the length is the counterclockwise turn from start to end when mod is positive, and minus the counterclockwise turn from end to start when it is negative. A small helper takes a difference of angles into the range from 0 up to 360 with a double remainder. The outer remainder also folds a rounding result of exactly 360 back to 0.

angleStart has to keep its odd but relied-upon shape. Working through the old formula: alpha is 90° minus half the unsigned angle θ of point 0, so y0<=Cy gives θ-360 and otherwise -θ. With the flipped atan2 angle, that is the angle minus 360 when y[0]<=Cy, and the angle itself otherwise. When y[0] equals Cy, Cy-y[0] is +0. atan2 then gives 0 or 180, which becomes -360 or -180, exactly what the old code produced for θ = 0 and θ = 180. I keep the same y[0]<=Cy condition, so the side chosen in borderline cases does not move.

A side benefit is that no acos or asin remains. In the old code, b1/(2R) can drift slightly above 1 by rounding when point 0 lies at the far left of the circle, and acos then yields NaN. atan2 has no domain to fall out of.

Worked through the new lines, the examples give the following. For (1,0), (-1,0), (0,-1): mod = 0·1 - (-1)(-2) = -2. The start angle is 0 and the end angle is 90, so angleLength = -sweep(90, 0) = -270 and angleStart = -360. The old code gave -90 and -360. For (0,0), (0,-1), (1,0): mod = -1, the start is -135 and the end is -45, so angleLength = -270 and angleStart = -135. The old code gave +90 and -135. For (0,0), (1,1), (2,0) the results stay at 180 and -180. For (0,0), (0,2), (0,1), findPar now returns false.

Callers will see three differences. findPar returns false for repeated points and for any collinear vertical triple. angleLength can now exceed 180 in magnitude. Its sign changes for the vertical-chord cases that were wrong. Minor arcs without a vertical chord give the same angles as before, so the existing expectations of -53.13 with 90, and -360 with -180, should probably still hold. The one caller that reads Cx, Cy, R and the angles into an array needs no change, and neither does its use of dist.

Tests should pin down a major arc with each sign, both vertical-chord direction cases, and a false result for a repeated point and for a reordered vertical line. They should also keep the angleStart values at the -360 and -180 borders. The class comment should say that angles are in degrees on a y-down screen and that an arc may exceed a half circle. The comment above findPar should mention coincident points.

@@ -1,9 +1,11 @@
 /**
  * Finds the circle through three points and, on request, the arc angles from the first to the
- * third point, keeping every result in static fields. findPar intersects the perpendicular
- * bisectors of the two chords to set Cx, Cy and R, then optionally calls findAngles, which reads
- * those fields and mod. Results are shared by all callers and overwritten by each call, and the
- * constructor only resets the center and radius.
+ * third point through the second, keeping every result in static fields. findPar intersects the
+ * perpendicular bisectors of the two chords to set Cx, Cy and R, then optionally calls findAngles,
+ * which reads those fields and mod, the signed turn of the three points. Angles are in degrees,
+ * counterclockwise on a screen whose y axis points down, and an arc may be longer than a half
+ * circle. Results are shared by all callers and overwritten by each call, and the constructor only
+ * resets the center and radius.
  */
 class Circle {
     public static double Cx;
@@ -19,13 +21,17 @@
        R=0;
     }
 
-    // return false if points lie on one line
+    // return false if points lie on one line or two of them coincide
     public static boolean findPar(double[] x, double[] y, boolean find_ang){
-        mod=0;
+        // The sign of mod gives the turning direction and later the sign of angleLength; it is
+        // zero when the points lie on one line or two of them coincide. Example for
+        // (0,0),(1,1),(2,0): mod=2, center (1,0), R=1, and findAngles then gives angleLength 180
+        // and angleStart -180.
+        mod = (y[1]-y[0])*(x[2]-x[1]) - (y[2]-y[1])*(x[1]-x[0]);
         double a1 = (y[1]-y[0])/(x[1]-x[0]);
         double a2 = (y[2]-y[1])/(x[2]-x[1]);
         //punkty leza na prostej
-        if (a2==a1) {
+        if (mod==0) {
             return false;
         }
 
@@ -34,8 +40,6 @@
         double a3  = -1/a1;
         if ((x[1]-x[0])==0) {
            a3 = 0;
-           if (a2>0) mod = 1;
-           else mod = -1;
         }
         double b   = ys1 - a3*xs1;
 
@@ -44,15 +48,6 @@
         double a4  = -1/a2;
         if ((x[2]-x[1])==0) {
            a4 = 0;
-           if (a1>0) mod = -1;
-           else mod = 1;
-        }
-        if (mod==0) {
-
-         // The sign of mod gives the turning direction and later the sign of angleLength. Example
-         // for (0,0),(1,1),(2,0): a1=1, a2=-1, mod=2, center (1,0), R=1, and findAngles then gives
-         // angleLength 180 and angleStart -180.
-         mod = (a1-a2)*(x[1]-x[0])*(x[2]-x[1]);
         }
         double b2  = ys2 - a4*xs2;
 
@@ -73,22 +68,20 @@
     }
 
     private static void findAngles(double[] x, double[] y) {
-        // first calculate triangle 2*beta angle = angleLength
-            double xs3 = Cx+R;
-            double ys3 = Cy;
-            double b1 = dist(xs3,x[0],ys3,y[0]);
-            double b2 = dist(x[0],x[2],y[0],y[2]);
-            double alpha = Math.acos((b1/2)/R);
-            double beta = Math.asin((b2/2)/R);
+        // angles of the first and third point around the center, measured on screen
+            double start = angleOf(x[0], y[0]);
+            double end = angleOf(x[2], y[2]);
+            // the arc runs from point 0 to point 2 the way the points turn, so it passes point 1
+            // and may be longer than a half circle
             if (mod<0) {
-                angleLength = -2*beta*180/Math.PI;
+                angleLength = -sweep(end, start);
             }
             else {
-                angleLength = 2*beta*180/Math.PI;
+                angleLength = sweep(start, end);
             }
-            // The chord gives only the size of the start angle; the side of point 0 gives its sign.
-            if (y[0]<=Cy) angleStart = -(2*alpha*180/Math.PI + 180);
-            else angleStart = -(2*alpha*180/(-Math.PI) + 180);
+            // above the center (or level with it) the start angle is given one turn lower
+            if (y[0]<=Cy) angleStart = start - 360;
+            else angleStart = start;
     }
     /**
      * Distance from the stored center (Cx,Cy) to the point (a,b).
@@ -107,4 +100,17 @@
 
         return Math.sqrt(x*x + y*y);
     }
+    /**
+     * Angle in degrees of the point (a,b) seen from the stored center, counterclockwise on a
+     * screen whose y axis points down, from -180 to 180.
+     */
+    private static double angleOf(double a, double b) {
+        return Math.atan2(Cy-b, a-Cx)*180/Math.PI;
+    }
+    /**
+     * Counterclockwise turn in degrees from angle a to angle b, at least 0 and below 360.
+     */
+    private static double sweep(double a, double b) {
+        return ((b-a)%360 + 360)%360;
+    }
 }
